When a site row has gone stale and the refresh brings no site, `getSite` returns null, although the table still holds the last known flags and categories for that host. A short outage therefore makes known hosts look unknown, and every lookup during it sends another request.

`getSite` should return the stale row when the request fails or the body is empty, as long as the row is under 30 days old. While it does so, the next request for that host should wait, one minute at first and doubling up to an hour. Hosts with no usable row should still ask every time and get null on failure.

The present `getSite` has two useful outcomes: a cached row that `isStale` accepts, or a fresh answer that goes through `cacheSite`. Everything else is null. The comment above the final return says so openly: a failed request or an empty body yields null, even when a stale cached row exists. At that point `cachedSite` is still in scope with its flags and categories, and it is simply dropped.

The cause is that `isStale` answers only one question, whether the row should be refreshed, and `getSite` uses the answer for a second one, whether the row is still worth returning. These have different limits. Categories that are a week old deserve a refresh, but they are still a far better description of a host than nothing. A caller that receives null probably has to treat the host as unknown, which is a poor result for a host that was classified last week.

Take a row with categories whose age is 8 days, which is 691,200,000 ms. Under the present lines the non-empty branch compares that with 604,800,000, the row is stale, and the request goes out. If the request fails, the result is null. With the new lines the same row is `STALE`, the request still goes out, and when it fails the row itself is returned. If the request succeeds, both versions store and return the new site.

The second part of the problem is that nothing remembers a failure. As long as the row is stale and the API does not answer, each call to `getSite` for that host sends a request and suspends until it fails. Returning the stale row alone would fix the value but not the waiting, because every lookup would still go through the failing request first. So I want both: the row stands in, and for a while it does so without asking again.

I replace the Boolean with three states. `FRESH` means the row is returned as it is, `STALE` means it is refreshed but may stand in, and `EXPIRED` means it is refreshed and never returned. The existing limits stay at one day without categories and seven days with them, and an age exactly equal to the limit still counts as stale, because the new comparison for `FRESH` is a strict less-than. The old `else -> false` branch could never be reached, since a list is either empty or not, so nothing is lost when it goes.

The upper limit needs a decision. Serving a row without any bound would let a very old classification live on for as long as the API stays unreachable, and sites do change hands and content. I choose 30 days, which is 2,592,000,000 ms, for both kinds of row. It is well above the seven-day limit, so a categorised row has about three weeks in which it can stand in. A row of 31 days that cannot be refreshed gives null, exactly as it does now.

For the waiting time I keep a small record per host: when the refresh failed and how long to hold off. The first delay is one minute, and each further failure doubles it up to an hour. A brief loss of connection is therefore noticed quickly, while a long outage settles at one request per hour for each host. For the row of 8 days, a failure at minute 0 means that a lookup 30 seconds later returns the row with no request. A lookup at 90 seconds asks again, and if that fails too, the next delay is two minutes.

The delay applies only when there is a row to return meanwhile. For a host with no row, or with an expired one, holding back the request would mean answering null on purpose, even after the connection has come back. Those hosts keep today's behaviour: each lookup asks, and a failure yields null. This is why the delay is checked only when `fallbackSite` is not null, and why a failure is recorded only in that case.

An alternative would be to rewrite the timestamp of the stale row after a failure, so that it looks fresh for a while. That needs no extra state, but it puts a false age into the table, and the 30-day limit could then never be reached during a long outage. Another would be to return the stale row at once and refresh in the background, but that needs a scope that outlives the call and would give callers an old answer even when the API is healthy. Waiting for the request first, and falling back only afterwards, keeps the fresh answer preferred.

The records live in an `LruCache` of 100 entries, the same class and size as the title cache. Losing a record through eviction or a process restart does no harm, since the only effect is that the next request goes out earlier. A success removes the record in `cacheSite`, right after the row is inserted, so a later outage starts again with the one-minute delay and not with whatever the last outage had grown to.

I treat an empty body the same as a failed request. The present code already gives both the same result, and an answer without a site says nothing that contradicts the stored flags. If the API means by an empty body that a host should be forgotten, this choice would need another look, but nothing in these lines suggests that meaning. The 30-day limit bounds the effect in any case.

Two edge cases concern time and concurrency. `TimeSync` may move the clock backwards, and then the elapsed time since a failure is negative. I count that as the delay being over, because otherwise a large correction could block refreshes far longer than an hour. Also, several lookups for one host can fail at the same moment, and each would double the delay for what is really a single outage. `recordFailedRefresh` is therefore synchronized, and it returns early if a delay is already running.

One assumption has to be checked. `cacheSite` hands over no timestamp in the arguments next to the insert, so `Site` probably sets it to the current time by default, and `insertAll` probably replaces an existing row for the same host. The present staleness rule already depends on both, so the new limits add no new requirement. The table itself is not touched: no column is added, and a failed refresh writes nothing to it.

Tests should use a controlled clock and a stubbed API client. They should pin down that a stale row comes back after a failure and after an empty body, that a row at exactly 30 days gives null, and that a host without a row asks on every lookup. For the delay, they should check that a second lookup within a minute sends no request, that one after a minute does, that the delay stops growing at an hour, and that a success resets it. The boundaries at one day and seven days deserve a test as well, since the comparison is now written the other way round.

@@ -1,6 +1,8 @@
 /*
  * Resolves per-host site data from the local table first and asks the API only when the row is
- * missing or stale, storing each fresh answer back through siteDao. Page titles are fetched
+ * missing or stale, storing each fresh answer back through siteDao. When a refresh brings no site,
+ * a stale row stands in for it until it expires, and the next request for that host is delayed.
+ * Page titles are fetched
  * separately with Jsoup and kept in an in-memory cache keyed by URL. SiteCallback turns the
  * callback-based API call into a suspending result, and both public methods switch to the injected
  * ioDispatcher.
@@ -34,6 +36,15 @@
 
     companion object {
         private val TAG = SitesRepository::class.java.simpleName
+
+        private const val DAY_MILLIS = 86400000L
+        private const val UNCATEGORIZED_FRESH_MILLIS = DAY_MILLIS
+        private const val CATEGORIZED_FRESH_MILLIS = 7 * DAY_MILLIS
+        // From this age on, a row no longer stands in for a refresh that brought no site
+        private const val EXPIRY_MILLIS = 30 * DAY_MILLIS
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 60000L
+        private const val MAX_RETRY_DELAY_MILLIS = 3600000L
     }
 
     private val siteDao: SiteDao = database.usageDao
@@ -41,11 +52,23 @@
      * Holds at most 100 titles, counted one per entry since no size function is overridden.
      */
     private val cache: LruCache<String, String> = LruCache(100)
+    /**
+     * Last failed refresh per host that has a stale row. Losing an entry only means that the next
+     * request goes out earlier.
+     */
+    private val failedRefreshes: LruCache<String, FailedRefresh> = LruCache(100)
 
     private fun findCachedSite(host: String): Site? {
         return siteDao.get(host)
     }
 
+    private fun isRetryDelayed(host: String): Boolean {
+        val failure = failedRefreshes.get(host) ?: return false
+        // Negative if the clock was set back since the failure; the delay then counts as over.
+        val elapsed = TimeSync.getCurrentTimeMillis() - failure.failedAt
+        return elapsed in 0L until failure.retryDelay
+    }
+
     /**
      * Suspends until SiteCallback resumes the continuation; each of its three callbacks resumes it
      * once.
@@ -54,38 +77,49 @@
         apiClient.getSite2(SiteRequest(host), SiteCallback(continuation))
     }
 
-    private fun isStale(site: Site): Boolean {
+    private fun freshnessOf(site: Site): Freshness {
         // Example: with no categories and a timestamp 25 hours old, age is 90,000,000 ms, past the
-        // one-day limit of 86,400,000, so the row is refetched; with categories it stays valid up
-        // to 604,800,000 ms.
+        // one-day limit of 86,400,000, so the row is STALE; with categories it stays FRESH up to
+        // 604,800,000 ms. Either row is EXPIRED from 2,592,000,000 ms on.
         val age = TimeSync.getCurrentTimeMillis() - site.timestamp
+        val freshMillis = if (site.categories.isEmpty()) {
+            // Sites without categories are refreshed after a day
+            UNCATEGORIZED_FRESH_MILLIS
+        } else {
+            // Sites with categories are refreshed after a week
+            CATEGORIZED_FRESH_MILLIS
+        }
         return when {
-            // Sites without categories are refreshed after a day
-            site.categories.isEmpty() ->
-                age >= 86400000L
-
-            // Sites with categories are refreshed after a week
-            site.categories.isNotEmpty() ->
-                age >= 604800000L
-
-            else -> false
+            age < freshMillis -> Freshness.FRESH
+            age < EXPIRY_MILLIS -> Freshness.STALE
+            else -> Freshness.EXPIRED
         }
     }
 
     suspend fun getSite(host: String): Site? = withContext(ioDispatcher) {
         val cachedSite = findCachedSite(host)
-        if (cachedSite != null && !isStale(cachedSite)) {
-            return@withContext cachedSite
+        val fallbackSite: Site? = when (cachedSite?.let { freshnessOf(it) }) {
+            Freshness.FRESH -> return@withContext cachedSite
+            Freshness.STALE -> cachedSite
+            Freshness.EXPIRED, null -> null
+        }
+        // Without a row to return meanwhile, the API is asked on every call.
+        if (fallbackSite != null && isRetryDelayed(host)) {
+            return@withContext fallbackSite
         }
         val response: Result<zenroza.qustodioapp.api.network.model.response.Site?> = fetchSite(host)
-        // A failed request or an empty body yields null, even when a stale cached row exists.
-        return@withContext if (response is Result.Success) {
+        val freshSite = if (response is Result.Success) {
             response.data?.let { site ->
                 cacheSite(host, site)
             }
         } else {
             null
         }
+        // A failed request or an empty body yields the stale row, or null when there is none.
+        if (freshSite == null && fallbackSite != null) {
+            recordFailedRefresh(host)
+        }
+        return@withContext freshSite ?: fallbackSite
     }
 
     /**
@@ -100,7 +134,28 @@
             isBlacklisted = site.blacklisted,
             isSslManuallyInserted = site.sslManuallyInserted,
             categories = site.classification?.categories ?: emptyList()
-        ).also { siteDao.insertAll(it) }
+        ).also {
+            siteDao.insertAll(it)
+            failedRefreshes.remove(host)
+        }
+    }
+
+    /**
+     * Delays the next request for the host, doubling the previous delay up to the maximum.
+     */
+    @Synchronized
+    private fun recordFailedRefresh(host: String) {
+        // A concurrent lookup has already recorded this failure.
+        if (isRetryDelayed(host)) {
+            return
+        }
+        val previous = failedRefreshes.get(host)
+        val retryDelay = if (previous == null) {
+            FIRST_RETRY_DELAY_MILLIS
+        } else {
+            minOf(previous.retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        failedRefreshes.put(host, FailedRefresh(TimeSync.getCurrentTimeMillis(), retryDelay))
     }
 
     suspend fun getSiteTitle(url: String): String? = withContext(ioDispatcher) {
@@ -128,6 +183,14 @@
         }
     }
 
+    /**
+     * FRESH rows are returned as they are, STALE rows are refreshed but stand in when that brings
+     * no site, and EXPIRED rows are refreshed and never returned.
+     */
+    private enum class Freshness { FRESH, STALE, EXPIRED }
+
+    private class FailedRefresh(val failedAt: Long, val retryDelay: Long)
+
     private class SiteCallback(
         private val continuation: Continuation<Result<zenroza.qustodioapp.api.network.model.response.Site?>>
     ) : ZenrozaRequestCallback<zenroza.qustodioapp.api.network.model.response.Site> {
